Every call to updateVolume hands the player its audio attributes again. When stories are unmuted and focusPaused is false, it also asks the audio service for the ringer mode, although the answer never changes the volume. requestFocus asks for the ringer mode even when the mute state alone settles the matter. This is needless work on a path that runs repeatedly during playback. Volume updates should stay clear of system services, give a player its attributes only when it lacks them, and do nothing for a null player. Resulting volumes and focus decisions must stay the same.

updateVolume is the frequently used half of this class. It takes a player, sets its audio attributes and then its volume, and it probably runs many times for the same player, because volume and mute changes both lead to it. requestFocus probably runs less often, but it shares the same expensive check. Both most likely run on the main thread, where a blocking call into another process competes with drawing the pager.

The expensive part is isSilentMode. It reads audioManager.value.ringerMode, and on Android that getter is normally a binder call into the audio service rather than a field read. The mute state from globalMuteStateManager is probably held in memory and costs almost nothing by comparison. So the order in which these conditions are evaluated decides whether a call pays for a process round trip.

In updateVolume the round trip buys nothing. The condition is storiesMuted, or else focusPaused is false, the ringer is silent and stories are muted. The second half can only be true if stories are muted, and in that case the first half is already true. The whole expression therefore reduces to storiesMuted, and neither focusPaused nor the ringer mode has any say in the volume.

The cost also falls on the worst case. With stories muted, the first operand short-circuits and the ringer mode is never read. With stories unmuted and focusPaused false, which is the ordinary audible playback case, every call reads the ringer mode and then produces 1F anyway. If the phone is on vibrate, the call even asks for the mute state a second time before arriving at 1F.

Two inputs make this concrete. Take stories unmuted, focusPaused false and the ringer on vibrate: the present lines read the mute state, read the ringer mode, read the mute state again and set 1F, while the new lines read the mute state once and set 1F. With stories muted and the same ringer, both versions set 0.0F after a single mute read. There is one theoretical difference: if the mute state flips between the two reads today, the second read can win on a silent phone. With a single read, the volume follows one consistent value, and the call for the next change sets the new one.

The second repeated cost is setAudioAttributes. The attributes come from a lazy property and never change, yet they are passed to the player on each call with focus handling off. The player may well notice that the attributes are equal, but it still goes through its focus handling and its listener bookkeeping. I want that to happen once for a given player, and again only if there is a reason.

To know whether a player has been set up, I keep a reference to the last one in configuredPlayer and compare by identity. Comparing only the player's current attributes would not be enough, because a player may arrive with equal attributes while its own focus handling is on. The first call for a player must therefore always go through setAudioAttributes with false, and the identity check guarantees that.

Identity alone would miss another case, where some other component replaces the attributes on the same player. Today the next updateVolume call puts them back, and I want to keep that. So the early return needs both conditions: the same player, and player.audioAttributes equal to ours. One gap remains: if other code sets equal attributes on the same player and turns focus handling on, updateVolume no longer undoes it. That would contradict the rule that this manager owns focus, but the code that builds the players still has to be checked for it.

The reference is weak because this manager can outlive a player. A released player should not stay in memory only because it was the last one to get a volume. If two players alternate, the single slot misses each time and the attributes are applied as often as they are today, so the worst case is no worse than the present cost. A weak set of players would cover that case too, but it adds state for a pattern I have no evidence of. The field needs no synchronisation, since a player has to be used from its own application thread anyway.

In requestFocus the ringer mode does matter: with focusPaused false, focus is skipped only when stories are muted and the ringer is silent. Here I only change the order, so that the mute state is asked before isSilentMode. For stories unmuted and the ringer on vibrate, the present condition reads the ringer mode first, finds stories unmuted and goes on to request focus; the new one stops at the mute state and requests focus without that read. For muted stories on vibrate, both return early. For muted stories and a normal ringer, both request focus, and the new order costs one extra cheap mute check.

I considered remembering the ringer mode between calls, but that needs a reliable signal for when it changes, and a stale value would give a wrong focus decision. I also considered skipping requestAudioFocus when focus is already held. That would need tracking of loss and abandonment, part of which is handled by AudioFocusAbandoner, and it would change when the system hears from us. Neither is needed to remove the waste. isSilentMode itself keeps reading the live value, because the pager activity and the visibility events rely on its current answer.

A null player currently still triggers a mute read before the function returns. Returning first is simpler and lets the rest of updateVolume work with a non-null player. The comments need to follow as well: the header says that the volume depends on the ringer mode, which is not true of the result even today. focusPaused deserves a line saying that it matters only to requestFocus, and isSilentMode one saying that each call reaches the audio service.

Tests should pin the volume for all combinations of mute state, ringer mode and focusPaused: 0.0F when stories are muted and 1F otherwise. They should also check that updateVolume never reads the ringer mode, that two calls with one player whose attributes stay in place set them once, that a second player gets its own, and that replaced attributes are restored. For requestFocus, the unmuted case should request focus without a ringer read, and the muted vibrate case should still skip the request unless focusPaused is true. A mocked player needs to return the attributes it was given, otherwise every call looks like a replacement.

@@ -1,10 +1,12 @@
 /*
  * Decides whether pager audio plays by requesting transient audio focus itself and by setting the
- * player volume from the global stories mute state and the ringer mode. The lazy audioManager is
+ * player volume from the global stories mute state. The ringer mode matters only to requestFocus,
+ * which reads it last because the read is a call into the audio service. The lazy audioManager is
  * already read during construction for the saved ringer mode and music volume, and the same
- * instance serves isSilentMode and requestFocus. updateVolume gives the player attributes with
- * focus handling off, because focus comes from requestFocus, which cancels any pending audioJob
- * before asking. Boolean events go out through mutableEvents, and this class only reads
+ * instance serves isSilentMode and requestFocus. updateVolume gives a player its attributes with
+ * focus handling off, and repeats that only for another player or when the attributes have been
+ * replaced. Focus handling is off because focus comes from requestFocus, which cancels any pending
+ * audioJob before asking. Boolean events go out through mutableEvents, and this class only reads
  * focusPaused.
  */
 package com.torsano.ui.pager
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import com.getstoryteller.media3.common.AudioAttributes as MediaAudioAttributes
 
 internal class AudioFocusManager(
@@ -65,6 +68,12 @@
     }
 
     /**
+     * The player that last received audioAttributes. The reference is weak because this manager can
+     * outlive a released player.
+     */
+    private var configuredPlayer: WeakReference<ExoPlayer>? = null
+
+    /**
      * Null when isAboveAndroidN() is false, which makes requestFocus and startAudioFocusJob do
      * nothing.
      */
@@ -79,6 +88,10 @@
         null
     }
 
+    /**
+     * When true, requestFocus asks for focus even if stories are muted and the ringer is silent.
+     * The player volume does not depend on it.
+     */
     var focusPaused: Boolean = false
     var volumeKeyPressed: Boolean = false
 
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Vibrate counts as silent as well.
+     * Vibrate counts as silent as well. Each call asks the audio service for the current ringer
+     * mode, so check cheaper state first where the answer may not be needed.
      */
     fun isSilentMode(): Boolean {
         val ringerMode = audioManager.value.ringerMode
@@ -105,20 +119,31 @@
             ringerMode == AudioManager.RINGER_MODE_VIBRATE
     }
 
+    /**
+     * May run often for the same player, so it makes no call to the audio service.
+     */
     fun updateVolume(player: ExoPlayer?) {
-        // Focus is requested by this manager, so the player does not handle it.
-        player?.setAudioAttributes(audioAttributes, false)
-        val storiesMuted = globalMuteStateManager.isMuted(AudioSource.STORIES)
         if (player == null) return
+        applyAudioAttributes(player)
         // Example: stories muted gives 0.0 whatever the ringer mode is; stories unmuted gives 1.
         player.volume =
-            if (storiesMuted ||
-                (!focusPaused && isSilentMode() && globalMuteStateManager.isMuted(AudioSource.STORIES))
-            ) {
+            if (globalMuteStateManager.isMuted(AudioSource.STORIES)) {
                 0.0F
             } else {
                 1F
             }
+    }
+
+    /**
+     * Does nothing when this player was the last one configured and still has the attributes. The
+     * first call for a player always sets them, because equal attributes do not show whether the
+     * player handles focus itself.
+     */
+    private fun applyAudioAttributes(player: ExoPlayer) {
+        if (configuredPlayer?.get() === player && player.audioAttributes == audioAttributes) return
+        // Focus is requested by this manager, so the player does not handle it.
+        player.setAudioAttributes(audioAttributes, false)
+        configuredPlayer = WeakReference(player)
     }
 
     fun requestFocus() {
@@ -126,8 +151,8 @@
             audioJob?.cancel()
             if (isAboveAndroidN()) {
                 // Example: vibrate ringer, stories muted and focusPaused false returns here before
-                // focus is requested.
-                if (!focusPaused && isSilentMode() && globalMuteStateManager.isMuted(AudioSource.STORIES)) return
+                // focus is requested. Stories unmuted goes on without reading the ringer mode.
+                if (!focusPaused && globalMuteStateManager.isMuted(AudioSource.STORIES) && isSilentMode()) return
                 audioManager.value.requestAudioFocus(focusRequest)
             }
         }
